Persisting an event can leave a malformed event file in the session directory. An encoding error is ignored and the partial JSON is still written, and a failed write leaves a truncated file behind. Only complete events should be stored, because later readers expect every event file to hold valid JSON.

In persistEvent the encoder writes into a StringWriter, and its IOException is caught and silently dropped. Whatever reached the writer before the failure becomes `json`, and it is written under a fresh numbered name. Suppose the encoder throws after emitting only the opening part of an object. That fragment is stored as, for example, "event0000000003", and nothing records that it is broken. The write step has a similar gap. writeFile opens a FileOutputStream before writing, so a failure during write or close, such as a full disk, leaves a file with only part of the text. The catch logs the failure, but the file stays in the session directory next to the good ones.

For the encoding case, I would log the failure and return before the counter is incremented and before anything touches the disk. Writing a placeholder or an empty file would still leave an unreadable entry. Returning also skips the trimming at the end of the method. This is harmless: no file was added, so the directory has not grown, and the next successful call trims it. Because getAndIncrement sits after the encoding block, a failed encode uses up no counter value.

For the write case, I would keep the logging and keep the trimming running, as the comment promises. In addition, the file that was just attempted is deleted. To do that, the target File is held in a local variable instead of being passed straight to writeFile. It cannot be called eventFile, because the trimming loop below already declares a variable with that name in the same method, so I call it newEventFile. Plain File.delete() is enough here. If FileOutputStream failed before creating anything, delete simply returns false. The comment about failed writes needs updating to mention the cleanup.

A test should make the encoder throw and then check two things: the session directory gains no file, and eventCounter keeps its value. A second test should make the write fail, for example against a read-only target, and check that no file with the attempted name remains while older event files are still trimmed to the limit.

@@ -78,7 +78,10 @@
         StringWriter stringWriter = new StringWriter();
         try {
             encoder.a(event, stringWriter);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // A partially encoded event is not valid JSON, so nothing is stored for it.
+            Log.w("FirebaseCrashlytics", "Could not encode event for session " + sessionId, e);
+            return;
         }
         String json = stringWriter.toString();
         int andIncrement = this.eventCounter.getAndIncrement();
@@ -86,11 +89,14 @@
         // ten-digit width keeps name order equal to counter order for non-negative counters.
         String fileName = Labels.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)),
                 appendMarker ? "_" : "");
-        // A failed write is only logged, and trimming below still runs.
+        // A failed write is logged and whatever part of the file reached the disk is removed, so no
+        // truncated event is kept. Trimming below still runs.
+        File newEventFile = store.b(sessionId, fileName);
         try {
-            writeFile(store.b(sessionId, fileName), json);
+            writeFile(newEventFile, json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            newEventFile.delete();
         }
         a_2 filter = new a_2();
         store.getClass();
